The settings tests leave gaps around the PIN. Nothing checks that the old PIN stops working after a change. Nothing checks that a refused change keeps the current PIN working on the server. The tests also never reopen the screen to confirm the require-PIN choice is kept, or that the saved PIN survives as the warning promises. Pressing Enter with a wrong current PIN is not covered either.

Please add these checks. The PIN checks guard protected channels, so a quiet regression here would matter. Keep every existing assertion. The dialog-opening and server-query steps are repeated several times, so they should also read less repetitively.

Today the settings tests cover two things. The first is which spinner and checkbox choices reach the server's settings2 answer and come back on reopening. The second is the require-PIN box and the PIN change dialog. The PIN test does three things in order. It unchecks require-PIN and checks the warning text. It re-checks the box and sees the saved PIN cleared. Then it drives the PIN dialog three times: a wrong current PIN by OK, the right one by OK, and the right one by Enter. After each change it asks the server's get_url with a protect_code to see which code unlocks channel 4.

The server checks only look in one direction. After the refusal, the test sends 1234 and expects "\"protected\"". It never checks that 0000 is still accepted. A broken refusal path could reset or wipe the server PIN and this test would not notice.

After the 0000 to 1234 change, only 1234 is tried. After the 1234 to 5678 change, only 5678 is tried. Suppose the server kept accepting the old code as well, or the change added a code instead of replacing one. Everything would still pass.

For 1234 this matters in a concrete way. Today, after the first successful change, the only server assertion is that stream("1234")-style output contains "/stream/4.m3u8". I want the same moment to also require that the 0000 answer contains "\"protected\"". Likewise, after the Enter-driven change, the 1234 answer must contain "\"protected\"" while 5678 yields the stream URL.

Require-PIN persistence is the second gap. The warning text says "The PIN code stays saved: protected channels will play without asking for it." The test checks that isRequirePin is false right after the click. It never leaves the screen, though. So it says nothing about the box coming back unchecked, or about the PIN set with setPin1("0000") still being there.

The first test already uses the same pattern for device-only settings: onBackPressed, wait for MainActivity, then call settings() again. Require-PIN deserves that treatment too. It is also worth asserting that no WarningDialog appears when the reopened screen restores an unchecked box. A listener firing on restore would be a real bug, and assertNull(dialog("WarningDialog")) on the new front activity catches it.

Turning require-PIN back on from the reopened screen should behave exactly as it does on the first screen. It should make isRequirePin true and getPin1 null, with no warning. One more reopen should then show the box checked. That gives a round trip in both directions across a screen restart.

The third gap is the refusal path by Enter. The existing Enter step only covers a correct current PIN, and the refusal is only tested through btnDialogOk. If Enter were wired to a path that skips the current-PIN check, a wrong PIN typed and confirmed from the keyboard would go through unnoticed.

I want a separate test for this. It types 9999 as the current PIN and 4321 as the new one, then sends Enter. It expects the same toast text, "The new PIN code was not accepted.", and expects the dialog to stay showing. On the server, 4321 should still get "\"protected\"" and 0000 should still get the stream. The test then corrects the current PIN to 0000 in the same dialog and presses Enter again. The dialog should close and 4321 should unlock. That shows a refusal leaves the dialog usable.

Both new tests start from a fresh launch. They lean on the server starting with 0000 as the PIN, as the existing test implies when 0000 is accepted as the current PIN. This is probably reset for each test by AppTest, the same way the existing tests assume a known start state. If it were not, the existing test's own ordering would already depend on that.

I could have folded all of this into the one long PIN test, since its steps already chain. I prefer separate tests. The persistence check needs screen restarts that would muddle the PIN-dialog story. The Enter refusal needs a clean server PIN of 0000, which is gone midway through the existing test.

A loop over the repeated code was another option, but the steps differ in what they assert, so small named helpers read better. The helpers replace four repetitions. The first is the tap of btnPin, then settle, then the dialog lookup. Its comment explains that the button reacts to touches, and that comment moves onto the helper so it stays true. The second is the Enter down and up pair. The third is the get_url query with cid=4 and a protect_code. The fourth is back, wait for MainActivity, and open the settings again. The first test's reopen switches to that last helper without changing what it waits for.

Every existing assertion stays with the same expected strings. The refused-error subscription, its skip(1) and its filter on code 54 stay untouched. It still has to be set up before the second tap, which now happens inside the helper.

One edge case concerns toasts in the new Enter test. It waits for ShadowToast.getLatestToast() to be non-null, and that relies on no toast having been shown earlier in the same test. Robolectric resets shadow toasts between tests, and nothing before the Enter press in that test raises one, so the wait really tracks the refusal.

Another edge case is the asserted order of strings. In the server answers, "\"protected\"" and "/stream/4.m3u8" are exactly the markers the existing assertions already rely on. I reuse them rather than inventing new response fields.

The helpers take the activity they act on, and the dialog lookup keeps going through host.front(). After a reopen, the PIN and warning lookups therefore go to the new SettingsActivity's fragment manager rather than the old one.

@@ -69,6 +69,40 @@
 
     private static void select(Activity a, int spinner, int position) {
         ((Spinner) a.findViewById(spinner)).setSelection(position);
+    }
+
+    /**
+     * Opens the PIN change dialog from the settings screen. The PIN button reacts to touches
+     * rather than clicks, so it is tapped with touch events.
+     */
+    private Dialog pinDialog(Activity s) {
+        SplashErrorTest.tap(s.findViewById(R.id.btnPin));
+        host.settle();
+        return dialog("PinDialog");
+    }
+
+    /**
+     * Sends Enter to a field as a down and an up event, the way a keyboard does.
+     */
+    private static void enter(EditText field) {
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * The server's get_url answer for channel 4 when the given code is sent as protect_code.
+     */
+    private String stream(String code) throws Exception {
+        return api("get_url?cid=4&protect_code=" + code);
+    }
+
+    /**
+     * Leaves the settings screen with back and opens it again from the main menu.
+     */
+    private Activity reopen(Activity s) {
+        s.onBackPressed();
+        assertTrue(host.until(() -> host.front() instanceof MainActivity));
+        return settings();
     }
 
     @Test
@@ -90,9 +124,7 @@
         // included, with the buffer left at 3000.
         assertTrue(api("settings2").contains("{\"buffer\":\"3000\",\"timezone\":\"+05:00\",\"deinterlace\":\"bob\",\"streamer\":\"2\"}"));
 
-        s.onBackPressed();
-        assertTrue(host.until(() -> host.front() instanceof MainActivity));
-        s = settings();
+        s = reopen(s);
         // The six texts follow the six choices in order: +05:00, Reserve, Bob, 4 columns, text
         // size 12 and the Symevio player.
         assertTrue(host.texts().containsAll(Arrays.asList("+05:00", "Reserve", "Bob", "4", "12", "Symevio")));
@@ -127,11 +159,7 @@
         assertNull(app.getSettings().getPin1());
         assertNull(dialog("WarningDialog"));
 
-        // The PIN button is tapped with touch events, since it reacts to touches rather than
-        // clicks.
-        SplashErrorTest.tap(s.findViewById(R.id.btnPin));
-        host.settle();
-        Dialog pin = dialog("PinDialog");
+        Dialog pin = pinDialog(s);
         ((EditText) pin.findViewById(R.id.etPin1)).setText("1111");
         ((EditText) pin.findViewById(R.id.etPin2)).setText("1234");
         // With a wrong current PIN the change is refused by a toast, the dialog stays open, and
@@ -141,33 +169,90 @@
         assertEquals("The new PIN code was not accepted.",
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.symevio.base.R.id.text)).getText().toString());
         assertTrue(pin.isShowing());
-        assertTrue(api("get_url?cid=4&protect_code=1234").contains("\"protected\""));
+        assertTrue(stream("1234").contains("\"protected\""));
+        // The refusal leaves the current PIN in place: 0000 still unlocks the stream.
+        assertTrue(stream("0000").contains("/stream/4.m3u8"));
 
         ((EditText) pin.findViewById(R.id.etPin1)).setText("0000");
-        // With 0000 as the current PIN the dialog closes, and 1234 now unlocks the stream on the
-        // server.
+        // With 0000 as the current PIN the dialog closes, 1234 now unlocks the stream on the
+        // server, and 0000 no longer does.
         pin.findViewById(R.id.btnDialogOk).performClick();
         assertTrue(host.until(() -> dialog("PinDialog") == null));
-        assertTrue(api("get_url?cid=4&protect_code=1234").contains("/stream/4.m3u8"));
+        assertTrue(stream("1234").contains("/stream/4.m3u8"));
+        assertTrue(stream("0000").contains("\"protected\""));
 
         // Enter in the new PIN's field sends the change once
         List<Integer> refused = new ArrayList<>();
         // Records only code 54 errors from the error centre, after skipping its first item; an
         // empty list after the Enter press shows that no such error followed the change.
         facade().getErrorCenter().unspecifiedError().skip(1).filter(e -> e.getCode() == 54).subscribe(e -> refused.add(e.getCode()));
-        SplashErrorTest.tap(s.findViewById(R.id.btnPin));
-        host.settle();
-        pin = dialog("PinDialog");
+        pin = pinDialog(s);
         ((EditText) pin.findViewById(R.id.etPin1)).setText("1234");
         EditText newPin = pin.findViewById(R.id.etPin2);
         newPin.setText("5678");
         // Enter goes to the new PIN field as a down and an up event; the dialog must close, and
-        // 5678 must become the PIN the server accepts.
-        newPin.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        newPin.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // 5678 must become the PIN the server accepts in place of 1234.
+        enter(newPin);
         assertTrue(host.until(() -> dialog("PinDialog") == null));
         host.settle();
         assertEquals(Collections.emptyList(), refused);
-        assertTrue(api("get_url?cid=4&protect_code=5678").contains("/stream/4.m3u8"));
+        assertTrue(stream("5678").contains("/stream/4.m3u8"));
+        assertTrue(stream("1234").contains("\"protected\""));
+    }
+
+    @Test
+    public void requirePinChoiceSurvivesReopening() throws Exception {
+        host.launch();
+        Activity s = settings();
+        App app = (App) RuntimeEnvironment.getApplication();
+        ((CheckBox) s.findViewById(R.id.cbRequiredPin)).performClick();
+        host.settle();
+        dialog("WarningDialog").findViewById(R.id.btnDialogOk).performClick();
+        host.settle();
+        app.getSettings().setPin1("0000"); // as kept after a protected channel played
+
+        // The reopened screen shows require-PIN off without warning again, and the saved PIN is
+        // still there, as the warning says.
+        s = reopen(s);
+        CheckBox requirePin = (CheckBox) s.findViewById(R.id.cbRequiredPin);
+        assertFalse(requirePin.isChecked());
+        assertFalse(app.getSettings().isRequirePin());
+        assertEquals("0000", app.getSettings().getPin1());
+        assertNull(dialog("WarningDialog"));
+
+        // Turning it back on from the reopened screen clears the PIN with no warning, and the
+        // screen opened after that shows it on.
+        requirePin.performClick();
+        host.settle();
+        assertTrue(app.getSettings().isRequirePin());
+        assertNull(app.getSettings().getPin1());
+        assertNull(dialog("WarningDialog"));
+        s = reopen(s);
+        assertTrue(((CheckBox) s.findViewById(R.id.cbRequiredPin)).isChecked());
+    }
+
+    @Test
+    public void enterWithAWrongCurrentPinIsRefused() throws Exception {
+        host.launch();
+        Activity s = settings();
+        Dialog pin = pinDialog(s);
+        ((EditText) pin.findViewById(R.id.etPin1)).setText("9999");
+        EditText newPin = pin.findViewById(R.id.etPin2);
+        newPin.setText("4321");
+        // Enter refuses the change just as OK does: the toast shows, the dialog stays open, and
+        // the server keeps 0000 as the PIN.
+        enter(newPin);
+        assertTrue(host.until(() -> ShadowToast.getLatestToast() != null));
+        assertEquals("The new PIN code was not accepted.",
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.symevio.base.R.id.text)).getText().toString());
+        assertTrue(pin.isShowing());
+        assertTrue(stream("4321").contains("\"protected\""));
+        assertTrue(stream("0000").contains("/stream/4.m3u8"));
+
+        // The same dialog then takes the right current PIN by Enter.
+        ((EditText) pin.findViewById(R.id.etPin1)).setText("0000");
+        enter(newPin);
+        assertTrue(host.until(() -> dialog("PinDialog") == null));
+        assertTrue(stream("4321").contains("/stream/4.m3u8"));
     }
 }
